The reward counter can say whether another reward is available and how much cooldown is left, but not how many rewards the user can still claim. A screen that wants to show "6 left this hour" would have to repeat the limit and the one-hour rule itself, and could easily be off by one. Let callers ask for the number of rewards that can still be granted right now, in agreement with what the next claims would actually return, including after the hour has run out. The limit, the window and all existing results must stay as they are.

The counter answers two questions today. `isRewardAvailable()` returns `rewardCount < 10`, and `getCooldownRemaining()` subtracts the time since `lastRewardTime` from `3_600_000L`. Neither tells a caller how many claims are left. `rewardCount` is private, so a caller cannot work the number out from outside, even if it knows the limit. `RewardScreen` already uses both of these methods, so it is the natural place to show such a number.

The number is easy to get wrong. The comment on `tryConsumeReward` says that the count is incremented first and then checked against 10, so calls one to nine return true and the tenth returns false. The usable allowance is therefore nine, not ten. If I returned 10 minus the count, the screen would promise one reward more than the user can get. The new `getRemainingRewards()` therefore starts from `REWARD_LIMIT - 1` and subtracts what has been used.

The second trap is the window. `tryConsumeReward` sets `rewardCount` back to 0 only when it is called and finds that more than an hour has passed. Until then the old count stays in memory. A remaining number taken from `rewardCount` alone would show zero to a user whose next claim would succeed. `getRemainingRewards()` has to apply the same expiry rule and treat the count as 0 once the window has run out, without changing any state, because asking a question should not restart the window.

That rule should exist once, so I move the comparison into a private `isWindowExpired(now)` and call it from both `tryConsumeReward` and `getRemainingRewards()`. It keeps the strict greater-than, so a gap of exactly 3,600,000 ms still belongs to the old window. The window length is currently written as `60 * 60 * 1000` in one method and as `3_600_000L` in another, and the limit is a bare 10. With a third reader arriving, I name them `REWARD_WINDOW_MS` and `REWARD_LIMIT` in the companion object. The values are equal to the literals, so the existing methods return what they return today.

Some examples make this concrete. With `rewardCount` at 3 and the last call ten minutes ago, the present code can only say that a reward is available and that 3,000,000 ms of cooldown remain; the new method returns 6. With `rewardCount` at 10 and the last call 61 minutes ago, `isRewardAvailable()` returns false and `getCooldownRemaining()` returns -60,000, both before and after this work. The new method returns 9, because the next claim restarts the count.

That last case shows a difference between `isRewardAvailable()` and the new number. I considered making `isRewardAvailable()` respect the window too, but the screen feeds its result into `toggleOn`, and existing results are meant to stay. The screen also calls `resetRewardCount`, probably to handle an elapsed cooldown itself, though that still has to be checked. I leave the behaviour alone and document on the method that it looks only at the count, so that nobody assumes the two always agree.

Claims can also continue after the limit is reached, which pushes the count to 10 and beyond inside the window. The plain subtraction would then give -1 or lower, so the result is clamped at 0. If the device clock is set back, the elapsed time becomes negative and the window counts as not expired, which is the same answer `tryConsumeReward` gives. The two stay consistent there as well.

Tests should pin the number to the behaviour of the claims: 9 on a fresh count, one less after each successful claim, 0 after the ninth, and still 0 after refused ones. Moving time past the hour should bring it back to 9 before any new claim, and 8 after one. `AdsTest` reaches the `lastRewardTime` field by name through reflection, so I keep that field exactly as it is, and its existing time helper can probably drive the expiry case.

@@ -23,13 +23,13 @@
 
     /**
      * Each call counts one reward. If more than 3,600,000 ms have passed since the previous call,
-     * the count restarts at 0; it is then incremented and checked against 10, so calls one to nine
+     * the count restarts at 0; it is then incremented and checked against [REWARD_LIMIT] (10), so calls one to nine
      * return true and the tenth returns false. The in-memory time moves with every call, but the
      * stored time is written only on a restart or when the limit is hit.
      */
     fun tryConsumeReward(context: Context): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastRewardTime > 60 * 60 * 1000) {
+        if (isWindowExpired(now)) {
             rewardCount = 0
             AdsRewardPrefs.getInstance(context).setLong(AdsRewardPrefs.RewardKey.Time.name, now)
         }
@@ -49,11 +49,30 @@
      * Goes negative once more than an hour has passed since the last call.
      */
     fun getCooldownRemaining(): Long {
-        return 3_600_000L - (System.currentTimeMillis() - lastRewardTime)
+        return REWARD_WINDOW_MS - (System.currentTimeMillis() - lastRewardTime)
     }
 
+    /**
+     * Looks at the count only, not at the window: once the limit is hit this stays false until
+     * [tryConsumeReward] or [resetRewardCount] restarts the count.
+     */
     fun isRewardAvailable(): Boolean {
-        return rewardCount < 10
+        return rewardCount < REWARD_LIMIT
+    }
+
+    /**
+     * How many further calls to [tryConsumeReward] would return true right now. The call that
+     * reaches [REWARD_LIMIT] is refused, so the full allowance is one less than the limit.
+     * When the window has run out the full allowance is reported, although the count itself
+     * is restarted only by the next call.
+     */
+    fun getRemainingRewards(): Int {
+        val used = if (isWindowExpired(System.currentTimeMillis())) 0 else rewardCount
+        return (REWARD_LIMIT - 1 - used).coerceAtLeast(0)
+    }
+
+    private fun isWindowExpired(now: Long): Boolean {
+        return now - lastRewardTime > REWARD_WINDOW_MS
     }
 
     fun resetRewardCount(context: Context) {
@@ -62,6 +81,12 @@
     }
 
     companion object {
+        /** The call that brings the count to this value is the first one refused. */
+        private const val REWARD_LIMIT = 10
+
+        /** The count restarts when more than this time has passed since the last call. */
+        private const val REWARD_WINDOW_MS = 3_600_000L
+
         @Volatile private var sharedInstance: RewardCounter? = null
         fun getInstance(context: Context): RewardCounter {
             return sharedInstance ?: synchronized(this) {
